A controller can only append steps to a progress run. It cannot put a step in front of ones already added, for example a preparation step decided later. Going through the vector from getSteps leaves the labels out of line. Steps should be insertable at any position while each method name keeps its label.

Today the bean keeps step method names in m_steps and their labels in m_stepLabels. addStep is the only thing that grows both vectors together. getSteps hands out the live vector, and its comment says additions should go through addStep. That leaves a controller that builds its steps in stages, and later decides a step belongs earlier, with no safe option. It can rebuild the whole bean. Or it can call insertElementAt on the vector from getSteps, which moves method names but not labels. The progress code picks the step to run with elementAt(i) on getSteps, so index is what ties a step to its page text.

The fix is a bean method that inserts at one index into both vectors in a single call, like addStep does for the end. Exposing the label vector for callers to edit by hand would keep the same risk of misalignment. A general "replace all steps" setter would be a bigger change than the need. Vector.insertElementAt already shifts later elements, so the new method stays as small as addStep. The getSteps comment has to name the new way of adding steps. The addStep javadoc says methods run "in the order the steps are added", which stops being true once insertion exists, so it should say addStep places the step after all earlier ones.

As an example, take addStep("a","A"), addStep("b","B"), and then a step "pre"/"Pre" placed first. Done through getSteps().insertElementAt today, this gives steps [pre, a, b] and labels [A, B], so "pre" runs under the text "A" and "b" has no label. With the new method the result is steps [pre, a, b] and labels [Pre, A, B]. An index equal to the current step count acts like addStep.

Edge cases: a negative index, or one past the step count, makes insertElementAt throw ArrayIndexOutOfBoundsException. It throws on m_steps before anything is changed, and both vectors always have the same size, so a bad index leaves neither vector modified. When setMethodName is used, the steps are ignored as before. A test should check that labels follow their method names after inserting at 0, in the middle and at the end, and that an out-of-range index changes neither vector.

@@ -50,8 +50,24 @@
   }
 
   /**
-   * @param methodName a public no-argument method of the processing object, run in the order the
-   *        steps are added
+   * Puts a step at the given position among the steps added so far, moving the step there and
+   * every later one back by one.
+   *
+   * @param index position of the new step, from 0 up to the number of steps added so far
+   * @param methodName a public no-argument method of the processing object
+   * @param label the step's text on the page
+   */
+  public void insertStep(int index, String methodName, String label)
+  {
+    // Both vectors take the new element at the same index, which keeps a step's label at the
+    // same index as its method name. A bad index fails on m_steps before either vector changes.
+    m_steps.insertElementAt(methodName, index);
+    m_stepLabels.insertElementAt(label, index);
+  }
+
+  /**
+   * @param methodName a public no-argument method of the processing object, run after every step
+   *        added or inserted before it
    * @param label the step's text on the page
    */
   public void addStep(String methodName, String label)
@@ -64,8 +80,8 @@
 
   public Vector getSteps()
   {
-    // Returns the bean's own vector rather than a copy, so additions should go through addStep to
-    // keep the labels aligned.
+    // Returns the bean's own vector rather than a copy, so additions should go through addStep or
+    // insertStep to keep the labels aligned.
     return m_steps;
   }
 
